Tapping a match row in the match chooser always opens the bill detail screen, and the hosting screen has no say in it. Screens that reuse this list for other purposes, such as picking a match or confirming first, need to handle the tap themselves. Today's behaviour should stay the default.

In PersonViewHolder.bind, the click listener on each match row builds an Intent for BillChooseDetailActivity with the row's SaiCheng under the "saicheng" extra and starts it through the activity's application context. The adapter gives the owner no way to change this. Any screen that wants a different reaction to a tap would have to subclass the adapter or copy it, even though only the click differs.

I want an optional callback that the owner can register through a public interface and setter on the adapter. When a callback is set, the tap goes to it with the tapped SaiCheng and its position, and no activity is started. When none is set, the existing navigation runs unchanged. I am not adding a constructor parameter. The only caller builds the adapter with new FaDanChoseAdapter(this), and that must keep compiling and keep the current behaviour. A setter is also the usual RecyclerView adapter pattern, and the owner can call it at any point.

The listener field is read inside onClick, not captured during bind. So a callback set after rows are already bound still takes effect on the next tap without any rebind. Setting it back to null restores the default navigation. The position passed is the one kept at bind time, just as the existing code already uses it for visibleItems.get(position), so the callback sees the same item the Intent would have carried. Header rows are unaffected because only PersonViewHolder installs this listener. The file's top comment says a tap starts BillChooseDetailActivity, so it needs to say that this happens only when no callback is registered.

Suppose a row is bound at position 3. With no callback, a tap starts BillChooseDetailActivity with visibleItems.get(3) under "saicheng", as now. With a callback registered, the same tap calls it with visibleItems.get(3) and 3, and returns before any Intent is built. A test should pin down three things: the default path still starts the activity, a registered callback receives the row's SaiCheng and position, and with a callback set no activity is started.

@@ -2,8 +2,9 @@
  * Shows matches in an expandable RecyclerView list built on ExpandableRecyclerAdapter. Header rows
  * show a group tag, and match rows show number, league, teams and start time. Rows are read by
  * adapter position from the base class's visibleItems list, and the view type from getItemViewType
- * decides which holder is created and bound. Tapping a match row starts BillChooseDetailActivity
- * with that SaiCheng as the "saicheng" extra. The activity passed to the constructor is used only
+ * decides which holder is created and bound. Tapping a match row calls the registered click
+ * callback if one is set; otherwise it starts BillChooseDetailActivity with that SaiCheng as the
+ * "saicheng" extra. The activity passed to the constructor is used only
  * for its application context.
  */
 package com.belnora.xsds.ui.adapter;
@@ -29,6 +30,20 @@
      */
     public static final int TYPE_PERSON  = 1001;
     BillChoseCourseTypeActivity billChoseCourseTypeActivity;
+
+    /**
+     * Optional callback for taps on match rows. When set, it replaces the default navigation to
+     * BillChooseDetailActivity.
+     */
+    public interface OnSaiChengClickListener {
+        void onSaiChengClick(SaiCheng saiCheng, int position);
+    }
+
+    private OnSaiChengClickListener onSaiChengClickListener;
+
+    public void setOnSaiChengClickListener(OnSaiChengClickListener listener) {
+        this.onSaiChengClickListener=listener;
+    }
 
     public FaDanChoseAdapter(BillChoseCourseTypeActivity billChoseCourseTypeActivity) {
         super(billChoseCourseTypeActivity);
@@ -125,6 +140,10 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onSaiChengClickListener!=null) {
+                        onSaiChengClickListener.onSaiChengClick(visibleItems.get(position),position);
+                        return;
+                    }
                     Intent intent=new Intent(billChoseCourseTypeActivity.getApplicationContext(),BillChooseDetailActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//非activity启动需要
                     // putExtra accepts the SaiCheng only because it is Serializable or Parcelable,
